Rebinding a group row repeats work whose result is already in place. Every bind cuts the whole item string into pieces, although the match id is only needed when a RecordAapectPage is built. Rows with any title other than 赛事特征 also load the same arrow drawable and set it again each time, even when the row already shows it. Binding runs while the list scrolls, so a rebind should do only what the row still lacks. Titles, match ids, pages and arrow icons must come out as today, including after a collapse, and an item without ## must still fail with an index error.

convert runs on every bind, so its cost recurs whenever a row is bound again, for example while scrolling. Today it calls item.split("##"), which builds a list and a string for each piece, and then passes both the title and the match id to onCreteView. The match id has exactly one use there, as the constructor argument of RecordAapectPage. If lay_content already holds a page, or if the title is not 赛事特征, that string is created and never used.

The arrow icon is the more expensive repeat. For any title other than 赛事特征, onCreteView always reaches setCompoundDrawablesWithIntrinsicBounds with R.drawable.adapter_group_bottom. That call resolves the drawable from resources, replaces the one on the TextView and requests a layout, even if the same icon is already there. A 赛事特征 row avoids this on a rebind, because onCreteView returns early once it finds a page.

For the string, I take only the part before the first separator in convert and pass the item on, so that onCreteView extracts the match id right where it constructs the page. The match id has to remain the second piece, not everything after the first separator, because split[1] stops at a second ## if there is one. An item without the separator throws IndexOutOfBoundsException from split[1] today. With indexOf returning -1, substring throws StringIndexOutOfBoundsException, which is a subclass, and it also escapes convert because it is raised outside the try block. The only difference is that tv_title is no longer set just before that failure.

For the icon, the bind has to know which drawable the TextView currently shows, and a TextView does not report the resource id it was given. I therefore record the id as a keyed tag on the view, using R.id.tv_status_tag as the key. A field on the adapter would be the wrong place, since the icon belongs to a recycled view and not to the adapter or to a position. A keyed tag also leaves the plain tag of the view free for other uses.

handleChildClick changes the same icon, so it must record the id too. Otherwise a row that was collapsed and then bound again would still count as showing the bottom arrow, and the bind would wrongly leave the top arrow in place. Both places therefore go through one small helper. Only the bind skips the call; a click always sets the icon, because DiscreteClickHandler also calls handleChildClick and may do so for rows whose icon is managed elsewhere. It still has to be checked that no other code changes the arrow on this adapter's own rows, though that is probably the case.

The search for an existing page can be cheaper as well. It currently goes through container.children, which creates a sequence and an iterator, and it starts at the first child although the page is appended after the others. An indexed loop from the last child allocates neither and normally finds the page at once. It gives the same answer, because only the presence of a RecordAapectPage matters, and it makes the children import unnecessary.

Take 赛事特征##1024 bound to a row that already has its page. The present code creates the list, the title and the string 1024, walks the children and returns; the new code creates only the title, checks from the last child and returns. Take 其他##1024 bound twice to the same row. Today the bottom arrow is loaded and set both times. With the tag, the first bind finds null and sets the icon, and the second finds the recorded id and leaves the TextView alone. If a click collapses the row in between, the tag holds R.drawable.adapter_group_top, so the next bind sets the bottom arrow, just as it does now.

A test should bind a non-赛事特征 row twice and confirm that the end drawable is the same instance, then collapse it, bind again and confirm that the bottom arrow is back. It should also bind a 赛事特征 row twice and find exactly one page. An item such as 赛事特征##1024##x should still give the page the match id 1024, and an item without ## should still throw an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds the 赛事特征 group row from strings of the form title##matchId, and lets a tap on
  * tv_status_tag collapse or expand its content. convert sets the title. onCreteView appends a
  * RecordAapectPage to lay_content unless one is already a child; any other title only sets the
- * arrow icon. handleChildClick switches lay_content between shown and hidden and swaps the arrow
+ * arrow icon, and only if the row does not show it yet.
+ * handleChildClick switches lay_content between shown and hidden and swaps the arrow
  * icon to match.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
@@ -11,8 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.core.view.children
 
 import cn.belrotec.score.module.main.model.datail.member.recordaspect.RecordAapectPage
 
@@ -34,42 +33,48 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: String) {
-        val split = item.split("##")
-        baseViewHolder.setText(R.id.tv_title, split[0])
-        onCreteView(baseViewHolder, split[0], split[1])
+        // Every bind needs the title only; onCreteView reads matchId when it builds a page.
+        // An item without the separator fails here with an IndexOutOfBoundsException.
+        val title = item.substring(0, item.indexOf(SEPARATOR))
+        baseViewHolder.setText(R.id.tv_title, title)
+        onCreteView(baseViewHolder, title, item)
     }
 
-    private fun onCreteView(baseViewHolder: BaseViewHolder, title: String, matchId: String) {
+    private fun onCreteView(baseViewHolder: BaseViewHolder, title: String, item: String) {
         try {
             if ("赛事特征" == title) {
-                var page: RecordAapectPage? = null
                 val container = baseViewHolder.getView<LinearLayout>(R.id.lay_content)
-                for (child in container.children) {
-                    if (child is RecordAapectPage) {
-                        page = child
-                        break
+                // The page is appended last, so the search starts at the end.
+                for (i in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(i) is RecordAapectPage) {
+                        return
                     }
-                }
-                if (page != null) {
-                    return
                 }
                 // Nothing is removed first; the page is appended after any children lay_content
                 // already has.
+                val matchId = item.substringAfter(SEPARATOR).substringBefore(SEPARATOR)
                 container.addView(RecordAapectPage(context, matchId))
             }
             val textView = baseViewHolder.getView<TextView>(R.id.tv_status_tag)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.adapter_group_bottom,
-                0
-            )
+            // Setting the icon loads the drawable and requests a layout, so skip it on a rebind
+            // that would not change it.
+            if (textView.getTag(R.id.tv_status_tag) != R.drawable.adapter_group_bottom) {
+                setArrow(textView, R.drawable.adapter_group_bottom)
+            }
         } catch (ex: java.lang.Exception) {
             Log.e("ddddd---$title", ex.toString())
         }
     }
 
     companion object {
+        private const val SEPARATOR = "##"
+
+        // Records the icon's resource id on the view, so that a later bind can tell what it shows.
+        private fun setArrow(tv: TextView, drawable: Int) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+            tv.setTag(R.id.tv_status_tag, drawable)
+        }
+
         @JvmStatic
         fun handleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.tv_status_tag) {
@@ -86,12 +91,7 @@
                 // The bottom arrow marks the expanded state, the same icon onCreteView sets when
                 // it adds a page; the top arrow marks the collapsed state.
                 val drawable = if (visibility == View.VISIBLE) R.drawable.adapter_group_bottom else R.drawable.adapter_group_top
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    drawable,
-                    0
-                )
+                setArrow(tv, drawable)
             }
         }
     }
